Once a referral order goes through, this screen refuses every later submission with "请不要重复提交同一个订单". That happens even when the user has picked a different patient, department or time slot. The duplicate guard is meant to stop the same order from being sent twice, but today it blocks any further order until the screen is rebuilt.

Wanted: while a request is in flight, or when the user resubmits exactly the order that already succeeded, the submission is still refused with the same message. A changed order should be sent normally.

Today `Create` runs `verification()` first and then treats `ischeck` as a submit lock. If the lock is true it shows "请不要重复提交同一个订单" and returns. Otherwise it sets the lock and fires `ADDorderinfo`. On success `onSuccess` posts true on `mutableLiveData` and sets `ischeck` to true again. On error `onError` resets it to false and shows the failure toast. So after one success the lock stays closed for the rest of this view model's life.

That covers the duplicate case the message describes. It also covers every other case, and that is the gap. The message says "the same order", yet nothing compares the new order with the one already sent. A user who books one slot and then wants another slot, or another patient, in the same session gets the duplicate message even though nothing would be duplicated.

`ischeck` holds two facts at once: whether a request is running, and whether something was already sent. To tell the cases apart I need both facts kept separately. I also need some memory of what was sent. I add a private `submitting` flag that is true only between the request going out and one of the callbacks running. I also add `submittedOrderKey`, a private string that records the last order the server accepted.

The key is built from what actually defines the order. That is the patient `id`, the `referralHospitalDepartId`, and the same `Day + " " + time` value that goes into `setReferralDateTime`. I leave `cost` out on purpose. The price follows from the department and slot the user picked, so a different price alone does not make a different referral. I put the key in a small private helper so `Create` and the success callback cannot drift apart.

An easier approach would be to reset `ischeck` to false on success. That would stop blocking new orders, but it would also let the identical order through again. The intended protection would be lost. It would also change what `ischeck` reads after success, which other code in the program may probably rely on. So `ischeck` keeps its present lifecycle: set before the request, still true after success, false only after an error. The extra state only decides when a true `ischeck` may be passed over.

The new guard blocks when `ischeck` is true and any of three things holds: a request is in flight, no successful order has been recorded, or the recorded key equals the current one. The middle condition matters. If `ischeck` were set to true from outside, with no success recorded, the guard keeps refusing exactly as it does now. The lock is only loosened when a known earlier success clearly differs from the new order. The toast text stays the same in every blocked case.

Two examples. After a successful submit with id "12", department "3", Day "2024-05-01" and time "09:00-10:00", the stored key is "12|3|2024-05-01 09:00-10:00". Tapping submit again builds the same key, `ischeck` is true, and the keys match, so the user sees "请不要重复提交同一个订单", as today. If the user then picks time "10:00-11:00", the key becomes "12|3|2024-05-01 10:00-11:00". Under the present lines this is still refused. Under the new lines `submitting` is false and the keys differ, so the lock is set again and the request is sent.

For the callbacks, `onSuccess` clears `submitting` and stores the key that was captured when the request started. It does not rebuild the key from the fields, because the user may have changed them while the request was in flight. `onError` clears `submitting` and `ischeck` as before and does not touch `submittedOrderKey`. A failed order is therefore never remembered as sent, and the earlier success stays on record. The captured key is a final local so the anonymous observer can use it.

Validation is unchanged and still runs before the guard. An order with a missing time or patient never reaches the key comparison. The callbacks probably run on the main thread through the schedulers transformer, and `Create` is called from click handlers. The plain fields therefore need no extra synchronisation. The header comment and the comment in `onSuccess` currently say a success blocks further submits outright, so both have to be rewritten.

A test should pin down four things. A second call during an in-flight request is refused. After success the identical order is refused and a different slot or patient is sent. After an error the same order can be retried. With `ischeck` forced true and no recorded success, the call is still refused.

@@ -2,8 +2,10 @@
  * Collects a referral order from data-bound fields and submits it through HomeApi.ADDorderinfo.
  * Create first runs verification, which returns the first failing rule as a message, or null when
  * every rule passes. It then uses ischeck as a submit lock: the lock is set before the request,
- * stays true after success, and is reset only on error. Success also posts true on mutableLiveData
- * so the screen can react.
+ * stays true after success, and is reset only on error. While the lock is true, a submit is refused
+ * if a request is still in flight or if the order (patient, department and date-time) is the one
+ * that last succeeded; a changed order after a success is sent normally. Success also posts true on
+ * mutableLiveData so the screen can react.
  */
 package com.galnelix.module.home.viewmodel;
 
@@ -57,6 +59,11 @@
 
     public ObservableField<Boolean>  ischeck=new ObservableField<>(false);//防重复提交
 
+    // True only between sending the request and receiving its result.
+    private boolean submitting = false;
+    // Key of the last order the server accepted; null until the first success.
+    private String submittedOrderKey;
+
 
     public HomeTransferViewModel(@NonNull Application application) {
         super(application);
@@ -70,13 +77,18 @@
             ToastUtil.Short(verification());
             return;
         }
-        if (ischeck.get()){
+        final String orderKey = orderKey();
+        // A set lock blocks while a request is in flight, when no success is on record, or when
+        // this order equals the last successful one. A changed order after a success passes.
+        if (ischeck.get() && (submitting || submittedOrderKey == null
+                || submittedOrderKey.equals(orderKey))){
             ToastUtil.Short("请不要重复提交同一个订单");
             return;
         }
         // The lock is set before the asynchronous call, so a second tap while the request is in
         // flight is rejected.
         ischeck.set(true);
+        submitting = true;
         /* 医院医生科室*/
         TransferData data = new TransferData();
         data.setReferralHospitalDepartId(referralHospitalDepartId.get());
@@ -92,18 +104,26 @@
                     @Override
                     public void onSuccess(Object o) {
                         mutableLiveData.setValue(true);
-                        // Stays true after success, so this instance cannot submit the same order
-                        // a second time.
+                        // Stays true after success and the sent order is remembered, so this
+                        // instance cannot submit the same order a second time.
+                        submitting = false;
+                        submittedOrderKey = orderKey;
                         ischeck.set(true);
                     }
                     @Override
                     public void onError(String code, String message) {
                             // Only a failed request releases the lock, which allows the user to
-                            // retry.
+                            // retry. The failed order is not remembered as sent.
+                            submitting = false;
                             ischeck.set(false);
                             ToastUtil.Short("转诊失败,请稍后再试");
                     }
                 });
+    }
+
+    // 订单标识: patient, department and the same date-time string that is sent with the order.
+    private String orderKey() {
+        return id.get() + "|" + referralHospitalDepartId.get() + "|" + Day.get() + " " + time.get();
     }
 
     //验证器
